Parsing a large HLS image media playlist does more allocation and repeated work than it needs to. Every duration entry is split into a list just to read the part before the first comma. Every tile cell rebuilds the same URI string and re-reads the same tile fields. Every segment's thumbnails are first collected in their own list and then copied into the result. Segment URI entries also go through every tag test before they are recognised.

Long VOD thumbnail tracks with tiled sprites can produce thousands of thumbnails, so parsing should do less per entry and per cell. The parsed thumbnails, their order, and every failure and exception must stay exactly as they are today.

This coroutine body runs once per image playlist, but inside it are two loops whose cost grows with the playlist. The first reads the manifest one entry at a time. The second expands the collected segments into thumbnails, one per tile cell. With a long VOD asset and tiled sprites, the second loop can run thousands of times. I want to cut the per-iteration work in both loops without changing a single produced value.

In the reading loop, a non-blank trimmed entry goes through a chain of prefix tests: "#EXT-X-PLAYLIST-TYPE", "#EXT-X-GAP", "#EXTINF", "#EXT-X-TILES". Only after those does the test `!StringsJvm.startsWith(trimmedLine2, "#", false)` classify it as a segment URI, and "#EXT-X-ENDLIST" comes last. Every URI entry, roughly one per segment, pays for four failed prefix matches before it is recognised. Each of those fails early, so the cost is small, but it is pure waste.

A non-blank trimmed entry is never empty, so a look at its first character is enough. I move the URI branch to the front as `trimmedLine2.charAt(0) != '#'`. That is exactly the negation of the old `startsWith(trimmedLine2, "#", false)` for a non-empty string. Every tag prefix in the chain starts with '#', so no entry can change branch. The PLAYLIST-TYPE, GAP, EXTINF and TILES tests keep their relative order, and ENDLIST stays last. The URI branch body moves unchanged: the Segment is built from `downloadedDuration.value` and the scratch `currentSegment.value`, the running total advances, and the scratch data is reset. I also rewrite the comment above the blank check, because it says the tag prefixes are tested before the URI rule, which is no longer true.

The EXTINF branch is the bigger waste in the reading loop. It calls `Strings.split(trimmedLine2, new String[]{","}, 0, 6)`. That allocates a delimiter array, a list and one substring per comma-separated part, and then keeps only the first element. What is wanted is simply the text before the first comma, or the whole entry when there is no comma, and that is exactly what the first element of a split gives. An `indexOf(',')` followed by at most one `substring` yields the same string with one allocation or none. That string then goes to `ImagePlaylistAttributesKt.getAttributeValue` and `Double.parseDouble` as before. The `Strings` import stays, because the loop still uses `Strings.trim`.

For "#EXTINF:10.0,title" the old split gives ["#EXTINF:10.0", "title"], whose first element is "#EXTINF:10.0". The new code cuts at index 12 and gets the same "#EXTINF:10.0", so the duration is 10.0 either way. For "#EXTINF:4.5" with no comma, the old split returns a single-element list holding the whole entry. The new code sees `indexOf` return -1 and uses the whole entry, which gives 4.5 in both cases. A value like "#EXTINF:abc,x" still reaches `Double.parseDouble` with the same text and still throws NumberFormatException, so the failure behaviour the comment describes holds. I extend that comment to mention the no-comma case, since the code now spells it out.

The expansion loop is where most of the time probably goes. For each non-gap segment, it allocates `thumbnailsFromSegment`, fills it, stores it as `segmentThumbnails`, and then hands it to `CollectionAdditions.addAll` to copy into `thumbnails`. Gap segments go through the same path with `EmptyCollection.INSTANCE`. Every thumbnail is therefore written twice, and every segment costs one extra list. Since segments are visited in order and their thumbnails were appended in order, adding straight to `thumbnails` gives the same final sequence. I turn the `if (segment.isGap) … else` into `if (!segment.isGap)` and keep the body at its current indentation. That leaves `CollectionAdditions` and `EmptyCollection` unused in this file, so their imports go. `CollectionUtils` stays, because the LAYOUT parsing still calls `first` and `last`.

Inside the tiled branch, every cell calls `thumbnailUri.toString()`. That string depends only on the segment, and producing it probably means building a fresh string from the Uri's parts, at least on some Uri implementations. I compute it once per segment, right after `thumbnailUri` is resolved, and the untiled branch uses the same local. That is one call per segment where there used to be one per cell.

The inner loop also re-reads `segment.tile.layout.getFirst()` once per row, unboxing it through `Number` each time, and re-reads `currentTile.duration`, `resolution.width` and `resolution.height` once per cell. None of these change within a segment. I hoist `tileDuration`, `width`, `height`, `columnCount` and `rowCount` above the row loop, right after the comment describing the cell order. Reading `columnCount` once instead of once per row gives the same value every time, so iteration counts are unchanged. A zero column count still means the row loop spins without emitting anything.

I am careful to keep the floating-point arithmetic identical. The start time is still `segment.startTime + offset`. The end time is still the tile duration plus the start time, in that operand order. The offset still grows by the same tile duration per cell, and the cut-off is still `offset >= segment.duration` with the labelled `break rows`. The x and y positions are still the column and row indices multiplied by the tile width and height. Every Thumbnail therefore receives bit-identical arguments.

As an example, take a segment starting at 0 with duration 10, tiles of 2 seconds, a 5x4 layout and a tile resolution of 160x90. Under both versions the cells come out as 0–2 at x 0, 2–4 at x 160, 4–6 at x 320, 6–8 at x 480 and 8–10 at x 640, all at y 0. After the fifth cell the offset reaches 10 and the rows loop breaks. Today that costs five URI string builds, five reads of the tile fields, a five-element scratch list and a copy. Afterwards it costs one string build, one read of each field, and five direct appends.

For a segment without tiles at start time 20 with duration 10, both versions emit a single thumbnail from 20 to 30 at 0,0. Its size comes from `defaultResolution`, and its uri string comes from the same `thumbnailUri`. A gap segment contributes nothing in either version. The only difference is that it no longer touches `EmptyCollection` or `addAll`.

I also give `thumbnails` an initial capacity of `downloadedSegments.size()`. Most segments yield at least one thumbnail, so this skips a few early regrowths and costs nothing otherwise. I considered computing the exact count up front. That would mean walking the segments twice and repeating the offset-versus-duration cut-off logic, and the saving is not worth duplicating that rule. The result is still an ArrayList passed to `ThumbnailResult.Success`, so what the `ImageParseCoroutine` caller receives through `invokeSuspend(Unit)` keeps the same type and contents.

Nothing about failures moves. The PLAYLIST-TYPE branch still returns the same Failure for non-VOD types, at the same point in the stream. Missing TILES attributes still throw MissingAttributeException from unchanged code. ENDLIST still stops the loop. Entries after ENDLIST remain unread, because the `while (!endList.value)` condition is untouched.

A test should parse a playlist that mixes these cases and compare the full thumbnail list against the current output. It should cover a tiled segment whose tiles cover it early, as in the 5x4 example, and an untiled segment. It should include a gap segment, an EXTINF with a title and one without a comma, and relative and absolute URIs. It should also place an entry after ENDLIST that must be ignored. It should assert start and end times, x and y, width and height, and the uri string for each thumbnail, in order. A second case should confirm that a non-numeric EXTINF value still throws NumberFormatException, and that an EVENT playlist type still yields the unsupported-format Failure.

@@ -15,9 +15,7 @@
 
 import chars.CharUtils;
 
-import collections.CollectionAdditions;
 import collections.CollectionUtils;
-import collections.EmptyCollection;
 
 import com.bitmovin.media3.common.util.ParsableByteArray;
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
@@ -115,10 +113,19 @@
             if (trimmedLine2 == null) {
                 break;
             }
-            // Blank entries are skipped. Tag prefixes are tested before the final rule that any
-            // entry not starting with # is a segment URI.
+            // Blank entries are skipped. A non-blank trimmed entry is never empty, so one look at
+            // its first character sends any entry not starting with # straight to the segment URI
+            // branch; only # entries go through the tag prefix tests.
             if (!StringsJvm.isBlank(trimmedLine2)) {
-                if (StringsJvm.startsWith(trimmedLine2, "#EXT-X-PLAYLIST-TYPE", false)) {
+                if (trimmedLine2.charAt(0) != '#') {
+                    // A URI entry closes the segment at the sum of the earlier durations, so
+                    // durations of 10, 10 and 10 give start times 0, 10 and 20. The scratch data
+                    // is then reset for the next segment.
+                    downloadedSegments.add(new Segment(downloadedDuration.value, currentSegment.value.duration, currentSegment.value.isGap, trimmedLine2, currentSegment.value.tile));
+                    double previousDuration = downloadedDuration.value;
+                    downloadedDuration.value = previousDuration + currentSegment.value.duration;
+                    currentSegment.value = new SegmentData(0.0, false, null, 7, null);
+                } else if (StringsJvm.startsWith(trimmedLine2, "#EXT-X-PLAYLIST-TYPE", false)) {
                     String attributeValue = ImagePlaylistAttributesKt.getAttributeValue(trimmedLine2);
                     // Maps the type to 1 for VOD, 2 for EVENT and 0 otherwise. Anything but VOD
                     // fails the whole parse, but a playlist without this tag is not rejected.
@@ -133,10 +140,13 @@
                     // after each segment.
                     currentSegment.value.isGap = true;
                 } else if (StringsJvm.startsWith(trimmedLine2, "#EXTINF", false)) {
-                    // Takes the text before the first comma, then the part after the colon, so
-                    // "#EXTINF:10.0,title" gives 10.0; a non-numeric value throws
-                    // NumberFormatException.
-                    currentSegment.value.duration = Double.parseDouble(ImagePlaylistAttributesKt.getAttributeValue((String) CollectionUtils.first(Strings.split(trimmedLine2, new String[]{","}, 0, 6))));
+                    // Takes the text before the first comma (the whole entry if there is none),
+                    // then the part after the colon, so "#EXTINF:10.0,title" gives 10.0; a
+                    // non-numeric value throws NumberFormatException. The entry is cut at the
+                    // comma directly rather than split into a list of parts.
+                    int commaIndex = trimmedLine2.indexOf(',');
+                    String durationPart = commaIndex >= 0 ? trimmedLine2.substring(0, commaIndex) : trimmedLine2;
+                    currentSegment.value.duration = Double.parseDouble(ImagePlaylistAttributesKt.getAttributeValue(durationPart));
                 } else if (StringsJvm.startsWith(trimmedLine2, "#EXT-X-TILES", false)) {
                     SegmentData segmentData = currentSegment.value;
                     // The text after the colon goes to the shared attribute parser, which yields a
@@ -172,14 +182,6 @@
                     } else {
                         throw new MissingAttributeException("RESOLUTION");
                     }
-                } else if (!StringsJvm.startsWith(trimmedLine2, "#", false)) {
-                    // A URI entry closes the segment at the sum of the earlier durations, so
-                    // durations of 10, 10 and 10 give start times 0, 10 and 20. The scratch data
-                    // is then reset for the next segment.
-                    downloadedSegments.add(new Segment(downloadedDuration.value, currentSegment.value.duration, currentSegment.value.isGap, trimmedLine2, currentSegment.value.tile));
-                    double previousDuration = downloadedDuration.value;
-                    downloadedDuration.value = previousDuration + currentSegment.value.duration;
-                    currentSegment.value = new SegmentData(0.0, false, null, 7, null);
                 } else if (StringsJvm.startsWith(trimmedLine2, "#EXT-X-ENDLIST", false)) {
                     endList.value = true;
                 }
@@ -187,17 +189,20 @@
         }
         Resolution defaultResolution = this.resolution;
         Uri baseUri = this.baseUri;
-        ArrayList<Thumbnail> thumbnails = new ArrayList<>();
+        // Most segments yield at least one thumbnail, so the segment count is a reasonable
+        // starting capacity.
+        ArrayList<Thumbnail> thumbnails = new ArrayList<>(downloadedSegments.size());
         for (Segment segment : downloadedSegments) {
-            Iterable segmentThumbnails;
-            if (segment.isGap) {
-                segmentThumbnails = EmptyCollection.INSTANCE;
-            } else {
-                ArrayList<Thumbnail> thumbnailsFromSegment = new ArrayList<>();
+            // Gap segments yield nothing. The others append straight to the result, in segment
+            // order, without a per-segment list that is copied over afterwards.
+            if (!segment.isGap) {
                 Uri segmentUri = StringUriKt.toUri(segment.uri);
                 // Relative segment URIs are appended to the base URI, and absolute ones are kept
                 // as they are.
                 Uri thumbnailUri = UriUtilsKt.resolve(segmentUri, baseUri);
+                // The string form is the same for every thumbnail of the segment, so it is built
+                // once.
+                String uriString = thumbnailUri.toString();
                 ImageTile tile = segment.tile;
                 if (tile != null) {
                     double offset = 0.0;
@@ -205,20 +210,20 @@
                     // column and row times the tile size. With a 10 s segment, 2 s tiles and a 5x4
                     // layout, the offset reaches 10 after five cells, so only the first row is
                     // used.
+                    // The tile duration, size and layout are fixed for the segment, so they are
+                    // read once instead of once per row or cell.
+                    double tileDuration = tile.duration;
+                    int width = tile.resolution.width;
+                    int height = tile.resolution.height;
+                    int columnCount = ((Number) tile.layout.getFirst()).intValue();
                     int rowCount = ((Number) tile.layout.getSecond()).intValue();
                     rows:
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                        int columnCount = ((Number) segment.tile.layout.getFirst()).intValue();
                         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                             double startTime = segment.startTime + offset;
-                            ImageTile currentTile = segment.tile;
-                            double endTime = currentTile.duration + startTime;
-                            Resolution tileResolution = currentTile.resolution;
-                            int width = tileResolution.width;
-                            int height = tileResolution.height;
-                            String uriString = thumbnailUri.toString();
-                            thumbnailsFromSegment.add(new Thumbnail(startTime, endTime, columnIndex * width, rowIndex * height, width, height, thumbnailUri, uriString));
-                            offset += segment.tile.duration;
+                            double endTime = tileDuration + startTime;
+                            thumbnails.add(new Thumbnail(startTime, endTime, columnIndex * width, rowIndex * height, width, height, thumbnailUri, uriString));
+                            offset += tileDuration;
                             // stop once the tiles cover the whole segment
                             if (offset >= segment.duration) {
                                 break rows;
@@ -232,12 +237,9 @@
                     double endTime = segment.duration + startTime;
                     int width = defaultResolution.width;
                     int height = defaultResolution.height;
-                    String uriString = thumbnailUri.toString();
-                    thumbnailsFromSegment.add(new Thumbnail(startTime, endTime, 0, 0, width, height, thumbnailUri, uriString));
+                    thumbnails.add(new Thumbnail(startTime, endTime, 0, 0, width, height, thumbnailUri, uriString));
                 }
-                segmentThumbnails = thumbnailsFromSegment;
-            }
-            CollectionAdditions.addAll(thumbnails, segmentThumbnails);
+            }
         }
         return new ThumbnailResult.Success(thumbnails);
     }
